The image grid offers no way to change the order of the chosen pictures. The converter is handed the list as it stands, so someone who picks a photo too late has to delete pictures and choose them again just to get the pages right. Let users press and hold a picture and drag it to another place in the grid, with conversion and sharing using the new order. The grid should stay scrolled where it was after the drop. Marks may be cleared by a reorder, but deleting while a picture is still being moved must never remove the wrong ones.

The grid draws the static imgPaths list in three columns through a new PhotoGridAdapter, and nothing in refreshRecycleView lets a user touch the order. The activity passes the same list to imgToPdf.initImg, and so does the share screen, so the position in this list is probably the page number in the finished file. The only remedy for a wrong order today is to remove pictures and pick them again, which is tedious once there are more than a few.

Take four images, a, b, c and d. In three columns the first three fill the top row and d sits alone under a. Pressing d and dragging it upwards does not rearrange anything under the present lines: the list stays a, b, c, d. With the new behaviour the drag reports a move from position 3 to position 0, the path is taken out at 3 and put back at 0, and the list reads d, a, b, c. A move the other way, from 0 to 2, gives b, c, a, d.

I want this to work without any new button or menu entry, because those would need changes outside this class. RecyclerView's own library has ItemTouchHelper, which recognises the long press, draws the lifted cell, scrolls at the edges and reports each step. That fits the existing grid and needs no new dependency. A public method that moves marked images one step would be the alternative, but it would be useless until some screen called it, and it is clumsier for the user than dragging.

The helper has to be attached once per inflated view, so it belongs in onCreateView, right after the layout is inflated and before the existing check for a non-empty list. Putting it in refreshRecycleView looks tempting since the RecyclerView is already looked up there, but that method runs repeatedly on the same RecyclerView. Each run would stack another touch listener on top of the previous one, and several helpers would then fight over the same gesture. The helper does not care that the adapter is replaced later.

During the drag I change imgPaths in place and tell the current adapter about the move with notifyItemMoved. Changing it in place matters: getImgPaths hands out the list itself and the other screens read the static field, so a new list object would leave any holder of the old one with the old order. Removing and inserting is also the right operation for a grid. A straight swap of 3 and 0 in the example would give d, b, c, a, which pushes a to the end although the user only meant to bring d forward.

The harder part is the marks. They are read by index when images are deleted, and a move shifts the images without shifting the marks. The cells also probably remember the position they were bound with, so after a notifyItemMoved alone a tap could mark the wrong picture. The simplest reliable answer is to rebuild the grid once the drag is over, using the same refreshRecycleView that other changes rely on. A fresh adapter presumably starts with nothing marked, so a reorder clears the selection. Carrying the marks along would mean writing into the adapter's internal state from here, and I would rather not depend on that.

There is still a window between the first step of a drag and the rebuild, and it includes the short animation in which the dropped cell settles. Suppose b is marked at index 1 and d has just moved to the front. Index 1 is now a, so a delete in that moment would remove a instead of b. I keep a flag, orderChanged, that is set by the first move and cleared when the adapter is rebuilt, and deleteSelected returns at once while it is set. The user loses nothing, because the marks are about to be cleared anyway.

Clearing the flag inside refreshRecycleView, and not only after a drop, covers a view that goes away in the middle of a drag. When the view is created again with images in the list, onCreateView refreshes the grid and the flag is reset along with it. Otherwise a stale flag could keep deletion blocked for the rest of the fragment's life.

The rebuild itself should not run directly inside clearView. That callback can arrive while the RecyclerView is detaching children, and replacing its adapter and layout manager at that point is asking for trouble. Posting it to the RecyclerView moves it to a safe moment. By then the state may have changed, so the posted step checks the flag again and also checks that the list still has entries. The activity does replace the static list with an empty one, and refreshing then would wrongly hide the tip.

refreshRecycleView always installs a new GridLayoutManager, which starts at the top. For someone arranging the fortieth image, a jump to the first row after every drop would make the feature irritating. I therefore save the layout manager's state before the rebuild and restore it into the new one. I keep this in the drop handling only, so adding and deleting images scroll exactly as they do now.

Positions need one check, used both for picking up and for dropping. An adapter position can be -1 while the grid is updating, and the adapter might have a cell that is not an image, which I would still have to confirm. Anything outside 0 to size minus one gives no drag and accepts no drop. Swiping stays off entirely. A long press without any movement leaves the list, the marks and the adapter alone, though letting go after it probably no longer counts as a tap on the cell. Should the adapter have its own long-press action, the two would overlap, and that is worth checking.

A test on a device should pin down the order after moving the last of four images to the front, and that the list is still the same object afterwards. It should also check that a delete between move and rebuild removes nothing, that marking and deleting after the rebuild hits the pictures shown, and that a long grid keeps its scroll position. The class comment says that each change to the list rebuilds the adapter, so it needs a sentence about the drag, where the rebuild waits for the drop.

@@ -4,13 +4,15 @@
  * is static, so it outlives the fragment and is shared by every instance and caller, and
  * getImgPaths returns the list itself. Each change to the list rebuilds the adapter through
  * refreshRecycleView, which also hides the tap-to-add tip. The tip appears again once the list
- * becomes empty.
+ * becomes empty. A long press picks up an image so that it can be dragged to another place; the
+ * list follows each step of the drag, and the adapter is rebuilt only after the drop.
  */
 package com.velritec.pdf.fragments.imagetopdf;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritec.pdf.ImageToPDFActivity;
@@ -51,6 +54,12 @@
     public static List<String> imgPaths = new ArrayList<>();
 
     /**
+     * True from the first step of a drag until the adapter is rebuilt. Meanwhile the marks in the
+     * adapter do not match the positions in the list.
+     */
+    private boolean orderChanged = false;
+
+    /**
      * Extensions passed to the picker as its single filter group.
      */
     String [] img = new String[]{"jpeg", "jpg", "png", "gif"};
@@ -86,6 +95,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_image, container, false);
+        // Attached once per view, because refreshRecycleView runs many times on the same one.
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
         // A non-empty list left from an earlier view is shown again at once, because the static
         // list survives when the view is recreated.
         if (imgPaths.size() > 0){
@@ -114,6 +126,67 @@
         adapter = new PhotoGridAdapter(mActivity, imgPaths);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recyclerView.setAdapter(adapter);
+        orderChanged = false;
+    }
+
+    /**
+     * Rebuilds the grid after a drop, which also clears the marks. The scroll position is carried
+     * over, because refreshRecycleView sets a new layout manager.
+     */
+    private void finishReorder() {
+        if (!orderChanged || imgPaths.size() == 0){
+            return;
+        }
+        RecyclerView recyclerView = this.view.findViewById(R.id.recyclerview);
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        refreshRecycleView();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imgPaths.size();
+    }
+
+    /**
+     * Moves images inside the shared list while they are dragged; swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)){
+                return false;
+            }
+            imgPaths.add(to, imgPaths.remove(from));
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Posted, because this can be called while the RecyclerView is detaching children.
+            if (orderChanged){
+                recyclerView.post(ImageFragment.this::finishReorder);
+            }
+        }
     }
 
 
@@ -132,6 +205,11 @@
     }
 
     public void deleteSelected() {
+        // During a reorder the marks still belong to the old positions, so deleting by them would
+        // remove the wrong images.
+        if (orderChanged){
+            return;
+        }
         // Walks from the end so that removing an entry does not shift the positions still to be
         // checked; with flags [true, false, true] it removes index 2 and then index 0.
         for (int i = imgPaths.size() - 1; i >= 0; i--){
